The screen's heart-rate config handling in initData has two problems. It walks the app config twice with nearly identical loops: one pass stores the heart-rate entry, and the other reads the normal range. Because the two passes are independent, the stored config and the range sent to the server can come from different entries. If a later config has no normal entry, the bounds from an earlier resume are still sent. The heart-rate config should be resolved once, the range should always come from that same entry, and the range should be empty when there is none.

Today initData makes two passes over ComponentDao.getAppConfigInfo().getItems(). Both are wrapped in a redundant size() > 0 check. The first pass looks for items whose sort is "5" and, inside them, for sub-items named "心率". It hands every match to ComponentDao.setElectrocardioConfigInfo, so the last match is the one left stored. The second pass repeats the same two filters. It then walks each matching sub-item's values and copies low and high from any value named "正常" into min_value and max_value. There is also an empty branch for "稍快" that does nothing. After both passes, queryCounts sends the range with the fixed page number and size.

The weakness is that the passes are independent. The second pass never looks at what the first pass stored. The range it reads is simply the last "正常" value found across all heart-rate sub-items. That value does not have to belong to the entry that ended up in ComponentDao.

The second weakness sits in the fields themselves. The comment above the code that calls queryCounts says it outright: if nothing matches, the query "keeps the previous or empty bounds". Nothing resets min_value or max_value before the second pass. onResume calls initData on every return to the screen, so a range read on one resume is still in the fields on the next one. If the config has meanwhile lost its normal entry, or lost the heart-rate sub-item altogether, the stale bounds go to the server. The header counts are then computed against a range the current config no longer defines.

I want the heart-rate entry resolved once, in one place. That entry goes to setElectrocardioConfigInfo, and the normal range is read from that same entry and no other. On every run, min_value and max_value start from empty strings. They get values only if the resolved entry really has a "正常" value. That makes the stored config and the queried range agree by construction. It also makes the bounds a pure function of the current config instead of depending on earlier resumes.

For the structure, I considered keeping both loops and just adding a reset before the second one. That would fix the staleness. It would still leave the duplicated filtering, and the stored config and the range could still come from different sub-items. The alternative the code itself hints at is folding everything into the first pass. I would then be setting fields from deep inside a triple-nested loop while still tracking "last match wins". Instead I split the work into two small private helpers. findHeartRateConfig returns the last "心率" sub-item under a sort "5" item, or null. readNormalRange copies the "正常" bounds from one given sub-item into the fields. initData then reads as a short sequence: reset the bounds, resolve the entry, store it, read its range, query.

The "last match wins" rule is kept deliberately for the stored config. findHeartRateConfig keeps overwriting its local result as it walks the items, so the entry it returns is the same one the first pass used to leave in ComponentDao. Within readNormalRange, the last "正常" value in that entry's values still wins, as before. The empty "稍快" branch goes away. It had no body, and nothing in this screen uses a slightly-fast bound.

I keep the redundant size() > 0 check out of the new code. A for-each over an empty list simply does nothing, so the check never changed the outcome. I do not add null checks for getItems(), getSubItems() or getValues(). The present code does not have them, and adding them is a separate concern from making the range consistent. The Logger.d call now runs once for the stored entry instead of once per match in each pass. It is debug output only.

When no heart-rate entry is found, I do not call setElectrocardioConfigInfo with null. The present code never clears the stored config either, and I do not know how other screens would react to a null there. So the stored config still keeps whatever it had in that case. Only the local range is reset.

The first example is a config with one sort "5" item, holding one "心率" sub-item whose "正常" value has low "60" and high "100". Under the present lines, that sub-item is stored and min_value becomes "60" and max_value "100". Under the new lines, the result is exactly the same, and the query still goes out with page 1, size 10, "100", "60" in that order. The common case does not move.

The second example is the same config after the server drops the "正常" value, on the next onResume. Under the present lines, the second pass finds nothing to copy, so min_value stays "60" and max_value stays "100" from the earlier run, and those go to the server. Under the new lines, both fields are reset to "" first, readNormalRange finds nothing, and the query sends "" and "". That matches the state a fresh screen would have with this config.

The third example has two "心率" sub-items. The first has "正常" with low "50" and high "90"; the second has no "正常" value. Today the second sub-item is stored, but the range read is 50 to 90, taken from the first one. With the change, the second sub-item is stored and the range is empty, because it comes only from the stored entry. This is the one case where the bounds sent to the server change on a single run. I consider it the intended correction rather than a regression, and the task states it.

Three comments describe this behaviour and must follow it. The class header comment says initData reads the range into min_value/max_value; it now also needs to say the fields are reset to empty strings when there is no range. The field comment says both bounds "stay empty strings until initData finds" a normal entry. That was never quite accurate, since they were never emptied again, and it becomes a statement about the reset on every run. The comment in queryCounts about the order of the arguments gains a note that both bounds are empty when no normal range is configured. The comment above the queryCounts call, which spoke of two passes and of keeping previous bounds, goes away with the passes.

Nothing a caller relies on changes. askDoctor and setAskDoctorListener are untouched, so assigning the listener from outside still compiles and behaves the same. Starting the activity from another screen is also unaffected.

A test should pin down four things. With one matching entry, the bounds equal its "正常" low and high. When a later config removes the "正常" value, or the whole "心率" sub-item, the next initData sends empty bounds. With several "心率" sub-items, the stored entry and the range both come from the last one. With several "正常" values in that entry, the last one's bounds are used. It would also be worth checking that an empty items list leaves the bounds empty and does not throw.

@@ -2,8 +2,9 @@
  * Shows the user's ECG/heart-rate record screen: a radio group switches between a details fragment
  * and a graph fragment, and a header shows total, normal, high and low reading counts fetched from
  * the server. onCreate builds the fragments and shows index 0, while every onResume runs initData.
- * initData reads the normal heart-rate range from the app config into min_value/max_value and then
- * calls queryCounts, which sends that range with a fixed page 1 and size 10. The ask-doctor action
+ * initData resolves the heart-rate config once, stores it, reads its normal range into
+ * min_value/max_value (resetting both to empty strings when there is none) and then calls
+ * queryCounts, which sends that range with a fixed page 1 and size 10. The ask-doctor action
  * depends on the static askDoctor listener being set through setAskDoctorListener beforehand;
  * otherwise a toast is shown.
  */
@@ -62,8 +63,9 @@
     private final int page_count;
     private  final  int page_number;
     /**
-     * The normal-range bounds sent with the count query; both stay empty strings until initData
-     * finds a matching "正常" (normal) config entry.
+     * The normal-range bounds sent with the count query; initData resets both to empty strings on
+     * every run and only fills them from the "正常" (normal) entry of the heart-rate config it
+     * stores, so a range from an earlier resume never outlives a config that dropped it.
      */
     private String max_value="";
     private String min_value="";
@@ -180,45 +182,18 @@
     @Override
     public void initData() {
         super.initData();
-        // The first pass stores the heart-rate ("心率") sub-item from the config item whose sort is
-        // "5" through setElectrocardioConfigInfo; if several match, the last one stored wins.
-        if(ComponentDao.getAppConfigInfo().getItems().size()>0){
-            for (QueryAppConfigBean.ItemsBean itemsBean:ComponentDao.getAppConfigInfo().getItems()){
-                if("5".equals(itemsBean.getSort())){
-                    for (QueryAppConfigBean.ItemsBean.SubItemsBean subBean:itemsBean.getSubItems()){
-                        if("心率".equals(subBean.getName())){
-                            ComponentDao.setElectrocardioConfigInfo(subBean);
-                            Logger.d("---"+subBean.getName());
-                        }
-                    }
-                }
-            }
-        }
-
-        // The second pass walks the same items and takes low and high values from the "正常"
-        // (normal) entry; for example, low "60" and high "100" make min_value "60" and max_value
-        // "100". If several entries match, the last one wins.
-        if (ComponentDao.getAppConfigInfo().getItems().size() > 0) {
-            for (QueryAppConfigBean.ItemsBean itemsBean : ComponentDao.getAppConfigInfo().getItems()) {
-                if ("5".equals(itemsBean.getSort())) {
-                    for (QueryAppConfigBean.ItemsBean.SubItemsBean subBean : itemsBean.getSubItems()) {
-                        if ("心率".equals(subBean.getName())) {
-                            Logger.d("---" + subBean.getName());
-                            for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean value:subBean.getValues()){
-                                if("正常".equals(value.getName())){
-                                    min_value=value.getLow_value();
-                                    max_value=value.getHigh_value();
-                                }else if("稍快".equals(value.getName())){
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs after both passes so the query uses the range just read; if nothing matched, it
-        // keeps the previous or empty bounds.
+        // The bounds start empty on every run, so a range read on an earlier resume is never sent
+        // once the config no longer defines it.
+        min_value = "";
+        max_value = "";
+        // The heart-rate config is resolved once; the stored entry and the queried range always
+        // come from the same sub-item.
+        QueryAppConfigBean.ItemsBean.SubItemsBean heartRateConfig = findHeartRateConfig();
+        if (heartRateConfig != null) {
+            ComponentDao.setElectrocardioConfigInfo(heartRateConfig);
+            Logger.d("---" + heartRateConfig.getName());
+            readNormalRange(heartRateConfig);
+        }
         queryCounts();
     }
 
@@ -280,10 +255,45 @@
         fragmentUtil.switchTo(index);
     }
 
+    /**
+     * Returns the heart-rate ("心率") sub-item of the config item whose sort is "5", or null when
+     * the config has none; if several match, the last one wins.
+     */
+    private QueryAppConfigBean.ItemsBean.SubItemsBean findHeartRateConfig() {
+        QueryAppConfigBean.ItemsBean.SubItemsBean found = null;
+        for (QueryAppConfigBean.ItemsBean itemsBean : ComponentDao.getAppConfigInfo().getItems()) {
+            if (!"5".equals(itemsBean.getSort())) {
+                continue;
+            }
+            for (QueryAppConfigBean.ItemsBean.SubItemsBean subBean : itemsBean.getSubItems()) {
+                if ("心率".equals(subBean.getName())) {
+                    found = subBean;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies low and high values of the "正常" (normal) entry of the given heart-rate config into
+     * min_value and max_value; for example, low "60" and high "100" make min_value "60" and
+     * max_value "100". If several entries match, the last one wins; if none does, both bounds
+     * keep the empty strings set by initData.
+     */
+    private void readNormalRange(QueryAppConfigBean.ItemsBean.SubItemsBean heartRateConfig) {
+        for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean value : heartRateConfig.getValues()) {
+            if ("正常".equals(value.getName())) {
+                min_value = value.getLow_value();
+                max_value = value.getHigh_value();
+            }
+        }
+    }
+
     // 查询心率检测信息
     private void queryCounts() {
-        // The query sends page number, page size and the max and min bounds in that order; the
-        // wait dialog is shown in onStart and hidden in onFinish.
+        // The query sends page number, page size and the max and min bounds in that order; both
+        // bounds are empty strings when the heart-rate config has no normal range. The wait dialog
+        // is shown in onStart and hidden in onFinish.
         HdcEletrocridoTask.queryHeartRateByPage(page_number,page_count,max_value,min_value, new ApiCallBack2<HeartRateListBean>(this) {
             @Override
             public void onStart() {
